The search history can only be wiped as a whole. There is no way to delete a single saved search, so a user who wants to drop one mistyped or unwanted query from the list has to lose all the others with it. The search screen needs to remove one entry at a time, keep the rest in order, and learn whether anything was actually removed. The way history is stored must not change, so existing saved lists keep working. Adding entries, reading them back and clearing everything should behave as they do today.

The utility has three public operations today. addHistory puts a string at the front of a most-recent-first list capped at eight entries. getHistory turns the stored comma-joined value back into a list. clearHistory calls clear() on the whole preferences editor. Nothing sits between "add one" and "wipe the file". A search screen that shows these entries as removable items has no call it can make for a single entry, so the only option it has now is the blunt one.

The storage logic is also written out twice. addHistory reads the string, splits it on commas, wraps it in an ArrayList, and later joins the list back with a trailing comma through a StringBuilder. getHistory repeats the read and split and then deals separately with the one-element [""] case. A remove operation would need the same read and the same write a third time. Each copy would have to agree on the quirks of split and on the trailing comma, and that is exactly where copies tend to drift apart.

So I want two private helpers. readHistory reads the stored value, splits it, and keeps only the non-empty pieces. writeHistory joins a list with a trailing comma after every entry and commits it. addHistory and getHistory will both go through them, and a new public removeHistory(String, Context) will too. removeHistory returns a boolean so the screen can tell a real removal apart from a no-op. The eight-entry cap becomes a named constant, MAX_HISTORY. The comment about the limit now refers to that constant, and the header comment mentions the new single-entry removal. Once nothing calls Arrays.asList any more, the java.util.Arrays import goes.

Filtering empty pieces on read is what makes the helpers simpler than the current code. Today, when nothing is stored, key.split(",") on "" gives [""], so the list has size one. The list.size() > 0 branch in addHistory is therefore taken, the new entry is inserted in front of the empty string, and the stored value becomes "x,,". That is harmless, because split drops trailing empty strings and the next read gives [x]. It still means the first write produces a different shape from every later one. The else branch, which writes history + ",", only runs when split returns an empty array. That happens only if the stored value is made entirely of commas, never for an empty one. With the filtering read, the empty stored value gives an empty list. Adding "x" makes it [x], and writeHistory stores "x,". Reading either "x,," or "x," back gives [x], so values written by the current code still load unchanged. The format is still one comma-joined string under "linya_history" with a trailing comma, so old and new values can be mixed freely.

The same filtering also replaces the special case in getHistory. An empty stored value now yields an empty list, as it does today. Could there be empty pieces in the middle of a value that getHistory would previously have returned and now drops? addHistory ignores empty input, and the only empty element it ever writes is the trailing one described above, which a later split removes. So addHistory cannot produce an interior empty entry, and no caller gets a different list for data this class wrote.

Inside addHistory, the manual loop that looks for an equal entry and removes it with a break becomes list.remove(history). Because the argument is a String, this resolves to remove(Object), which removes the first equal element. That is the same thing the loop did. Moving an entry to the front is unchanged: stored "a,b,c," plus "b" still becomes "b,a,c,". The cap check reads list.size() > MAX_HISTORY and then drops the last element. The list held at most eight entries before the insert, so trimming one is still enough. The empty-input guard and the comma warning in the comment stay as they are, and writes still use commit(), so they remain synchronous as before.

removeHistory returns false straight away for null or empty input. It never stores empty entries, so there is nothing to match. Otherwise it reads the list, calls list.remove(history), and writes only when something was actually removed. Since addHistory keeps entries unique, removing the first match removes the entry completely. For stored "a,b,c," and a request to remove "b", the result is "a,c," and the return is true. Asking for "z" on the same data writes nothing and returns false. Removing the last remaining entry makes writeHistory store an empty string, and getHistory then returns an empty list, the same state a fresh install has.

I am deliberately leaving clearHistory alone. It still calls clear() on the whole preferences file and its comment still says so. Narrowing it to the history key may be worth doing, but it is a separate decision with its own effect on whatever else might live in that file, and single-entry removal does not depend on it. I am also not changing how commas inside an entry are handled. The existing comment already documents that limitation, and any fix would have to touch the stored format, which this work must not do.

On the caller side, the search screen probably calls the new method from a delete control on each history row and then reloads through getHistory. The existing calls to addHistory, getHistory and clearHistory keep their signatures and results, so they still compile and behave the same.

Tests should pin down several cases. Adding to an empty store and reading back gives a single-element list. Adding "b" to stored "a,b,c," gives b, a, c. Adding a ninth distinct entry drops the oldest. Removing "b" from "a,b,c," leaves a, c and returns true. Removing an absent or empty value returns false and leaves the stored value untouched. Removing the only entry leaves getHistory empty. A value of "x,," written by the current code reads back as just x.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to eight history strings in the "superservice_ly"
  * preferences file, stored as one comma-joined string under "linya_history". addHistory moves or
- * inserts an entry at the front and trims the tail; getHistory splits the stored string back into
- * a list.
+ * inserts an entry at the front and trims the tail; removeHistory drops a single entry;
+ * getHistory splits the stored string back into a list.
  */
 package britenex.buddha.utils;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +20,7 @@
 public class SaveHistoryUtil {
     private static final String PREF_NAME = "superservice_ly";
     private static final String HISTORY_KEY = "linya_history";
+    private static final int MAX_HISTORY = 8;
 
 
     /**
@@ -30,43 +30,22 @@
      */
     public static void addHistory(String history, Context context) {
         SharedPreferences preferences;
-        SharedPreferences.Editor editor;
         preferences = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         // Empty or null history is ignored. Entries must not contain commas, since a comma would
         // split them into separate entries on the next read.
         if (!TextUtils.isEmpty(history)) {
-            String key = preferences.getString(HISTORY_KEY, "");
-            // split drops trailing empty strings, so "b,a," gives [b, a], while an empty stored
-            // value gives [""].
-            String[] result = key.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(result));
-            editor = preferences.edit();
-            if (list.size() > 0) {
-                // An equal existing entry is removed so it moves to the front, e.g. stored
-                // "a,b,c," plus "b" becomes "b,a,c,".
-                for (int i = 0; i < list.size(); i++) {
-                    if (history.equals(list.get(i))) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                list.add(0, history);//添加到第一位
-                // The list held at most eight entries before the insert, so dropping one from the
-                // end restores the limit.
-                if (list.size() > 8) {
-                    list.remove(list.size() - 1);
-                }
-                StringBuilder temp = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    temp.append(list.get(i) + ",");
-                }
-                editor.putString(HISTORY_KEY, temp.toString());
-                editor.commit();
-            } else {
-                editor.putString(HISTORY_KEY, history + ",");
-                editor.commit();
+            List<String> list = readHistory(preferences);
+            // An equal existing entry is removed so it moves to the front, e.g. stored
+            // "a,b,c," plus "b" becomes "b,a,c,".
+            list.remove(history);
+            list.add(0, history);//添加到第一位
+            // The list held at most MAX_HISTORY entries before the insert, so dropping one from
+            // the end restores the limit.
+            if (list.size() > MAX_HISTORY) {
+                list.remove(list.size() - 1);
             }
+            writeHistory(preferences, list);
         }
     }
 
@@ -77,14 +56,30 @@
         SharedPreferences preferences;
         preferences = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        String key = preferences.getString(HISTORY_KEY, "");
-        String[] result = key.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(result));
-        // An empty stored value splits to [""], which is returned as an empty list.
-        if (list.size() == 1 && list.get(0).equals("")) {
-            list.clear();
+        // An empty stored value gives an empty list.
+        return readHistory(preferences);
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param history
+     * @return 是否删除了记录
+     */
+    public static boolean removeHistory(String history, Context context) {
+        if (TextUtils.isEmpty(history)) {
+            return false;
         }
-        return list;
+        SharedPreferences preferences;
+        preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        List<String> list = readHistory(preferences);
+        // addHistory keeps entries unique, so removing the first match removes the entry.
+        if (!list.remove(history)) {
+            return false;
+        }
+        writeHistory(preferences, list);
+        return true;
     }
 
     /**
@@ -97,4 +92,30 @@
         // Clears the whole preferences file, not only the history key.
         preferences.edit().clear().commit();
     }
+
+    /**
+     * Reads the stored entries, most recent first. Empty pieces from split are skipped, so an
+     * empty stored value gives an empty list.
+     */
+    private static List<String> readHistory(SharedPreferences preferences) {
+        String key = preferences.getString(HISTORY_KEY, "");
+        List<String> list = new ArrayList<>();
+        for (String item : key.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the entries as one comma-joined string with a trailing comma, e.g. "b,a,c,".
+     */
+    private static void writeHistory(SharedPreferences preferences, List<String> list) {
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            temp.append(list.get(i) + ",");
+        }
+        preferences.edit().putString(HISTORY_KEY, temp.toString()).commit();
+    }
 }
